When a Pinpoint push arrives in the foreground with only a title or only a body, the snackbar shows the word "null", or a stray colon if that part is empty. Show just the part that has text, and no snackbar when neither has any.

In the APP_IN_FOREGROUND branch, title and body come straight out of the data map and are joined as title + ": " + body. Java turns a null reference into the text "null" in that join, so a push with no title and the body "Sale" shows "null: Sale". An empty title avoids the word but leaves ": Sale". One key is enough for a message to count as Pinpoint, so a push with one part missing is a legitimate input here, and its text goes straight to the user.

I considered reusing the placeholder idea from the label code, which puts "Not available" in place of a missing body. That suits an analytics label but is noise in a snackbar. The better result is to drop the missing part along with the separator. A small private method, getSnackbarText, keeps that choice apart from posting the event. With a null title and the body "Sale" it gives "Sale"; with the title "Hi" and an empty body it gives "Hi"; with both present, "Hi" and "Sale" still give "Hi: Sale".

The remaining case is a push whose keys hold no text at all, for example an empty title and no body. Today that shows ": null". The method returns an empty string there, and the branch returns before posting, because a blank bar tells the user nothing. One consequence is that an earlier sticky event of the same type is no longer replaced by such a push, which seems right to me. The file's opening comment says a foreground push always posts the event, so it has to mention the condition. I treat only null and empty as missing; a value made of spaces is still shown as it is.

A test should pin down the text for both parts, title only and body only, with the absent part once null and once empty. It should also check that no event is posted when both are empty, and that the duration stays LENGTH_LONG when one is.

@@ -2,7 +2,7 @@
  * Receives FCM messages and sends each one down one of two paths, chosen by remote config flags.
  * If the Pinpoint flag is on and the data has a Pinpoint title or body key, the AWS Pinpoint
  * notification client handles the message. When Pinpoint handles it, the push is logged to
- * analytics, and if the app is in the foreground a sticky snackbar event is also posted.
+ * analytics, and in the foreground a sticky snackbar event is also posted if there is text to show.
  * Otherwise, if general notifications are on, a Dagger-built helper identifies the message, builds
  * the notification and posts it. Any exception is logged and not rethrown.
  */
@@ -110,9 +110,12 @@
             if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(pushResult)) {
                 String title = data.get(PINPOINT_NOTIFICATION_TITLE);
                 String body = data.get(PINPOINT_NOTIFICATION_BODY);
+                String text = getSnackbarText(title, body);
+                if (text.isEmpty()) {
+                    return;
+                }
                 // The event is posted sticky, so a subscriber that registers later still gets it.
-                // A missing key is joined as the text "null", for example "null: Sale".
-                EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(title + ": " + body)
+                EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(text)
                     .duration(Snackbar.LENGTH_LONG)
                     .build());
             }
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Joins the two as "title: body". If one is missing or empty, gives the other one alone, and
+     * gives an empty string if neither has text.
+     */
+    private String getSnackbarText(String title, String body) {
+        if (title == null || title.isEmpty()) {
+            return body == null ? "" : body;
+        }
+        return body == null || body.isEmpty() ? title : title + ": " + body;
+    }
+
+    /**
      * One key is enough for a message to count as Pinpoint, even if the other key is absent.
      */
     private boolean isPinpointNotification(RemoteMessage remoteMessage) {
